The startup code in the application class is longer and more tangled than it needs to be. The package name is looked up twice in two different ways. The build-number lookup and the WebView user-agent probe sit inline in the middle of other setup. The build-type message is logged through a two-branch if/else that differs only in one word. Simplify this setup without changing any value the public fields end up holding.

Today `onCreate` does everything in one long run after ACRA is set up. It stores the package name from `this.getApplicationContext().getPackageName()`. A few lines later it asks for `getPackageName()` a second time to pass to `getPackageManager().getPackageInfo(...)`. The build number comes from a try/catch that assigns `BUILDNUMBER` inside the try and only prints the stack trace on `NameNotFoundException`. Then an if/else on `MainApplication.DEBUG` logs either "This is a DEBUG build" or "This is a RELEASE build". Last, a throwaway `WebView` is created, its settings queried for the user agent, the result stored in `USERAGENT`, and the view destroyed. The work is correct but mixed together, and the package name is fetched twice by two different routes.

I want `onCreate` to read as a short list of assignments. The two self-contained lookups become private helpers declared just before `onCreate`. The build-number helper takes the package name already stored in `APPPACKAGENAME`, so the name is read once and reused. It returns the versionCode as a string, or null after printing the stack trace, which matches today: on failure `BUILDNUMBER` stays null and startup carries on. The user-agent helper keeps the same create, read, destroy order, so the WebView still lives only as long as the read. I keep the `WebSettings` local so the existing import stays in use. I considered making `DEBUG` drive a one-line log through string concatenation. The project's `Log.i` already takes a format string with arguments in the "Initialising" call, so I use the same style: "This is a %s build" with `DEBUG ? "DEBUG" : "RELEASE"` as the argument.

Some edge cases need care. Swapping `this.getApplicationContext().getPackageName()` for `getPackageName()` relies on the application context of an `Application` reporting the same package. That is the normal case on Android, so `APPPACKAGENAME` should hold the same string as before. `DEBUG` is a `Boolean`, so the ternary unboxes it. It is a non-null constant, so that is safe. ACRA still runs first, and the order of the field assignments stays as it is: name, version, package, build number, then user agent. The "User agent:" log line still logs the same string, now read from the field it was just stored in. The comments about the versionCode fallback and the short-lived WebView move onto the helpers so they stay true.

The public fields and constants keep their names and types. The splash screen reads `BUILDNUMBER` and `APPVERSION`, the preferences screen reads `APPNAME`, and the HTTP poster reads `USERAGENT`. All of them still get the same values. The existing startup test that expects `APPNAME` to be "BrisDroid", `BUILDNUMBER` to be "20" and a non-null `USERAGENT` should keep passing unchanged. A useful extra check is that `APPPACKAGENAME` equals the context's package name after start.

As an example, take a package whose versionCode is 20 in a release build. The current lines set `BUILDNUMBER` to "20" and log "This is a RELEASE build". The new lines pass the package name to the helper, which returns "20", and log "This is a %s build" with "RELEASE", giving the same text. If the package lookup throws, both versions print the trace and leave `BUILDNUMBER` null.

@@ -51,6 +51,31 @@
 
     public static boolean SERVER_ONLINE_AT_START;
 
+    /**
+     * Returns the versionCode of the given package as a string. If the package lookup fails,
+     * this returns null and startup carries on.
+     */
+    private String readBuildNumber(String packageName) {
+        try {
+            return Integer.toString(getPackageManager().getPackageInfo(packageName, 0).versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the default WebView user agent string. The WebView is needed only for this, so it
+     * is destroyed straight after.
+     */
+    private String readDefaultUserAgent() {
+        WebView wv = new WebView(this);
+        WebSettings settings = wv.getSettings();
+        String ua = settings.getUserAgentString();
+        wv.destroy();
+        return ua;
+    }
+
     @Override
     public void onCreate() {
 
@@ -62,35 +87,14 @@
 
         MainApplication.APPNAME = getString(R.string.app_name);
         MainApplication.APPVERSION = getString(R.string.version);
-        MainApplication.APPPACKAGENAME = this.getApplicationContext().getPackageName();
+        MainApplication.APPPACKAGENAME = getPackageName();
+        // The build number is taken from the package's versionCode.
+        MainApplication.BUILDNUMBER = readBuildNumber(MainApplication.APPPACKAGENAME);
+        Log.i(LOGTAG, "Initialising: %s (%s)", MainApplication.APPNAME, MainApplication.APPVERSION);
+        Log.i(LOGTAG, "This is a %s build", MainApplication.DEBUG ? "DEBUG" : "RELEASE");
 
-        // The build number is taken from the package's versionCode.
-        try {
-            // If the package lookup fails, BUILDNUMBER stays null and startup carries on.
-            MainApplication.BUILDNUMBER =
-            		Integer.toString(getPackageManager().getPackageInfo(
-                    getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        Log.i(LOGTAG, "Initialising: %s (%s)", MainApplication.APPNAME, MainApplication.APPVERSION);
-
-        if (MainApplication.DEBUG) {
-        	Log.i(LOGTAG, "This is a DEBUG build");
-        } else {
-        	Log.i(LOGTAG, "This is a RELEASE build");
-        }
-
-        // Get user agent.
-        // Create init WebView to get user agent.
-        WebView wv = new WebView(this);
-        WebSettings settings = wv.getSettings();
-        String ua = settings.getUserAgentString();
-        MainApplication.USERAGENT = ua;
-        // The WebView is needed only to read the default user agent string, so it is destroyed
-        // straight after.
-        wv.destroy();
-        Log.i(LOGTAG, "User agent: " + ua);
+        MainApplication.USERAGENT = readDefaultUserAgent();
+        Log.i(LOGTAG, "User agent: " + MainApplication.USERAGENT);
     }
 
 }
